The contacts list screen shows only a fixed title such as "我的人脉", so users cannot tell how many people are in the list without scrolling through it. The title should show the number of friends once a list has loaded. When the list turns out to be empty and the tip image is shown, it should show the plain title again.

Today onCreate works out the title from the "title" extra, falls back to "我的人脉" when the extra is missing or empty, and passes it to setTitleContent once. Every load path that gets a non-null result ends in one of two places. setFriendAdapter gets a sorted, non-empty list, and showTipImg handles the empty case. Neither of them touches the title. The size of the loaded list is known at both of those points, so that is where the count has to be shown.

I keep the resolved title in a field, mTitle, set just before the existing setTitleContent call. I rebuild the title from that field rather than reading back whatever is currently displayed. That way a second load never appends a count to a title that already has one. A small helper, updateTitleCount, shows "title(count)" when the count is positive and the plain title otherwise. setFriendAdapter calls it with friends.size() after the data is set, in both the first-load and the replace branch. showTipImg calls it with 0. I chose the two funnel methods over the three server callbacks and loadFriendFromDb because all four sources pass through them already. That keeps the four sources consistent without repeating the same line in each callback.

The reset in showTipImg is more than cosmetic. The server callbacks do not check isCache, so one request can probably deliver a cached list first and then a fresh one. If the cached list has friends and the fresh one is empty, showTipImg runs after setFriendAdapter. Without the reset, the title would keep showing a stale count next to the empty-list image. A null response and a failed request leave the screen untouched today, and they leave the title untouched too.

Here are two examples, the first with no "title" extra. If the local database returns 12 friends, the title reads "我的人脉" now and "我的人脉(12)" afterwards. If the extra is "他的人脉" and the server answers with an empty friend list, the title stays "他的人脉" in both versions and the tip image appears. The count is the number of rows handed to the adapter. The row click listener checks for the signed-in user, which suggests that user can appear in the list, and that user is counted like any other row. For type 0, loadFriendFromDb runs synchronously after the title is set, so mTitle is always assigned before updateTitleCount can read it. The network callbacks fire later, after onCreate has returned.

Nothing else in the file needs to change, and the intent extras stay as they are. The activity is started from the personal home page and from MeJobsTest. A test should pin the titled count for a database load with a known number of friends. It should also cover an empty load showing the plain title, and a custom "title" extra keeping its text with the count appended. Any existing assertion on the exact title after a non-empty load will now see the count suffix and has to be checked.

@@ -44,6 +44,11 @@
 	private Friend2Adapter mAdapter;
 	private ImageView mTipImg;
 	/**
+	 * Title from the intent, or the default one. The friend count is appended to it once a list
+	 * has loaded.
+	 */
+	private String mTitle;
+	/**
 	 * Shared by every load path. Friend2Adapter's letter headers and side-bar lookup need rows
 	 * with the same initial next to each other.
 	 */
@@ -64,6 +69,7 @@
 		if(StringUtil.isNullOrEmpty(title)) {
 			title = "我的人脉";
 		}
+		mTitle = title;
 		setTitleContent(title);
 		// The "type" extra picks the source. 0 reads the local database, 1 loads OTHER_FRIEND_URL
 		// for friend_id, 2 loads MY_FRIEND2_URL, 3 loads OTHER_FRIEND2_URL for friend_id. Any other
@@ -143,6 +149,19 @@
 		} else {
 			mAdapter.setDataList(friends);
 		}
+		updateTitleCount(friends.size());
+	}
+	
+	/**
+	 * Shows how many friends the list holds after the title, or the plain title when there are
+	 * none.
+	 */
+	private void updateTitleCount(int count) {
+		if(count > 0) {
+			setTitleContent(mTitle + "(" + count + ")");
+		} else {
+			setTitleContent(mTitle);
+		}
 	}
 	
 	
@@ -284,5 +303,7 @@
 		mFriendListView.setVisibility(View.GONE);
 		mSideBarView.setVisibility(View.GONE);
 		mTipImg.setVisibility(View.VISIBLE);
+		// An earlier load may have shown a count, so fall back to the plain title.
+		updateTitleCount(0);
 	}
 }
